During a timed step, the only sign that time is running out is the number and the bar on screen. Someone holding a stretch usually cannot see the phone, so the end of the step comes without warning. Please have the step speak its last three seconds aloud, as "3", "2" and "1", matching the number shown. Each should be heard once, including when the step is paused and resumed near the end, and nothing should be spoken while paused. It should follow the existing voice preference, so it is heard by default. The display, timing and finish should stay as they are.

The step runs on a countdown that ticks every 100 ms. On each tick, if neither isPaused nor isCanceled is set, it writes the whole seconds left into textView, works out the bar's percentage, sets progressBar and stores the milliseconds in timeRemaining. All of that is visual. Nothing in the tick makes a sound, so a person who has turned away from the screen gets no hint that the step is about to end until onFinish hands over to onCountdownFinish.

The class already has what it needs to speak. ttsManager is used for the pause and resume phrases, and the "voz" preference, read with a default of true, decides whether those phrases are spoken. The gap is only that the tick never uses them. I want the final seconds to follow the same preference. A separate setting would need a switch somewhere else in the app, and until that existed nobody could change it.

The tick body exists twice: once for the countdown that starts with the view and once for the countdown that continuar creates from timeRemaining. They do the same arithmetic and differ only in starting length. If I put the speech in just one of them, a step resumed near its end would go silent, or only a resumed step would speak. Putting it in both would mean keeping a third copied behaviour in step. So I move the countdown into one private method, startCountdown, which takes the length in milliseconds, and have both places call it. That makes the change look larger than the feature, but the speech then has exactly one home.

The number spoken has to be the number shown. The display uses millisUntilFinished / 1000, which rounds down, so "3" is on screen from 3999 ms to 3000 ms and "0" is on screen for the whole last second. I pass that same seconds value to the speaking method instead of computing another one with different rounding. A voice that says "3" while the screen says "2" would be worse than silence. It also means "1" is spoken no later than about a second before the end, which leaves some room before the finish announces anything.

With a tick every 100 ms, each displayed number lasts for around ten ticks, so testing for three or less would queue every number about ten times. The fragment has to remember what it has said. I keep a field, lastSpoken, that starts at 4, and speak only when the current second is at least 1 and lower than that field. The starting value of 4 sets the upper limit, so no separate range check is needed, and the value only ever goes down as the numbers are spoken.

I considered comparing for inequality, speaking whenever the second differs from the last one spoken. That works for a single countdown, but the continuar listener starts a new countdown and nothing in the lines around it stops one that is already running. If someone taps it without having paused, two countdowns run slightly apart, and around a boundary one may show 1 while the other still shows 2. An inequality test would then say "2" again after "1". Requiring a lower number rules that out. Whether the extra countdown itself should be prevented is a different question, and I leave it alone.

Take a step of 20 seconds. At 3900 ms the present tick shows 3, sets the bar to 3900 / 200, which is 19, and is silent. With the new code the text and the bar get the same values, and since 3 is lower than 4, "3" is queued and lastSpoken becomes 3. At 3800 ms the screen still shows 3, but 3 is not lower than 3, so nothing more is said. At 2950 ms the display is 2, the bar is 14, and "2" is spoken. At 900 ms the display is 0 and the lower bound keeps it quiet.

Now take a pause at 2400 ms, after "2" has been heard. The next tick finds isPaused set and takes the else branch, which cancels without speaking, and timeRemaining keeps the last value stored. When continuar is pressed, a countdown of 2400 ms starts. Today it runs out silently. With the new code its first ticks show 2 and stay silent because lastSpoken is still 2, and then "1" is spoken once the display drops to 1. This is why I do not reset the field on resume: the step is continuing, not beginning again.

When the voice preference is off, the method still lowers lastSpoken but queues nothing. I update the field before checking the preference so that turning the voice on in the middle of a number does not announce that number late. If the device stalls and a tick jumps from 3100 ms to 1900 ms, the voice goes from "3" to "1". That is right, since saying "2" at that point would be false.

I pass plain digits to initQueue and add no string resources. The speech engine should read them in whatever language it is set to, though I infer that from how such engines normally behave. The name initQueue suggests that phrases are queued rather than cutting each other off, which is probably so, but TTSManager should be checked. If it does interrupt, a number could cut off the resume phrase when someone resumes with under three seconds left.

Two comments need care. The class description should mention the spoken seconds, and the description of onCountdownFinish talks about both countdowns' onFinish, which is no longer accurate once there is one shared countdown used for the start and for resuming. The finish itself is still reached in the same way, from onFinish, so the end of the step keeps its behaviour.

A test should drive the tick with falling values and a recording stand-in for the speech manager. It should pin that 3900, 3800, 2950, 1950 and 900 give exactly "3", "2", "1"; that a pause after "2" followed by a resume adds only "1"; that nothing is queued while isPaused is set or when "voz" is false; and that the text and bar values match the current arithmetic throughout.

@@ -3,7 +3,8 @@
  * video and the eighth exercise's name from Dia05 static fields and counts down Dia05.timeSerie
  * seconds. Pause, info, onPause and the side buttons set shared flags that each countdown checks
  * on every tick, cancelling itself when one is set, while timeRemaining keeps the point continuar
- * resumes from. Left loads P7 and right loads P8. At zero it may whistle and announce the next
+ * resumes from. Left loads P7 and right loads P8. With voice on, the last three seconds are
+ * spoken as they are shown. At zero it may whistle and announce the next
  * exercise, then loads P8 into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.w;
@@ -68,6 +69,11 @@
      * countdown continuar creates.
      */
     private long timeRemaining=0;
+    /**
+     * Lowest second already counted down aloud. It starts one above the first number to speak and
+     * is kept across pause and continuar, so no number is repeated.
+     */
+    private long lastSpoken = 4;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -127,30 +133,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el contador
-                long timeToContinue = timeRemaining;
-                new CountDownTimer(timeToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Remaining share of the step as 0 to 100: duration 20 gives divisor
-                            // 200, so 5000 ms left shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice feedback is on unless the "voz" preference has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -225,29 +208,7 @@
         long timeToTimer = duration*1000;
         // duration*1000 is computed as an int and widened to long: 20 seconds is 20000 ms, with
         // ticks every 100 ms.
-        new CountDownTimer(timeToTimer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // On the first tick that finds either flag set, the timer cancels; it does not
-                // restart by itself.
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeToTimer);
 
 
         return rootView;
@@ -280,7 +241,7 @@
 
 
     /**
-     * Called from both countdowns' onFinish. It zeroes the bar, whistles if "pito" is on (default
+     * Called when the first or a resumed countdown ends. It zeroes the bar, whistles if "pito" is on (default
      * true), speaks the pause string and the eighth exercise's name, then loads P8.
      */
     private void onCountdownFinish() {
@@ -298,6 +259,49 @@
         loadFragment(new P8());
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, for the whole step or for what continuar
+     * resumes.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // On the first tick that finds either flag set, the timer cancels; it does not
+                // restart by itself.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining share of the step as 0 to 100: duration 20 gives divisor 200, so
+                    // 5000 ms left shows 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining=millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each, on the first tick that shows them, if "voz" is on.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds >= 1 && seconds < lastSpoken) {
+            lastSpoken = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null here, so the fragment has to still be attached.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
